A balance row that needs a certificate installed is not shown as unavailable. The verification message is written into the tip line, but the tip stays hidden whenever the row has a coupon or a description, or has no tip of its own. The unselected circle can stay visible, the title still looks enabled, and the coupon link stays tappable even though the row is disabled. This lets the user pick a method that cannot be used without seeing why. Such a row should always show the verification message and no selection marker. A disabled row should not react to taps at all, including on its link.

refresh decides which single text line a row shows: the description if there is one, otherwise the coupon link, otherwise the tip. It then sets the selection icons and the enabled state. Only after that does it call showInstallCertificateTip, for a BalancePayMethod when isHkeVerifyProtected is on. For a balance row whose useable string equals "NEED_INSTALL_CERTIFICATE", that method calls tipText.setText with the configured verify description, hides selectedIcon and calls setEnabled(false). Nothing else changes.

The weakness is that the method only replaces the tip's text and never touches its visibility. By then the priority rules have already hidden tipText whenever the coupon or the description is non-empty, or the item's own tip is empty. Take an unchecked, available balance row with coupon "x", an empty description and an empty tip. With the present lines linkText is VISIBLE with "x", tipText is GONE but holds the verify description, and unselectedIcon is VISIBLE with the unchecked drawable. The row is disabled, yet the user sees a normal-looking choice with a coupon and no word about the certificate. The tip shows only when the item happens to have a non-empty tip and no coupon or description.

Clicks are the second problem. setEnabled(false) on the FrameLayout stops its own touch handling, but linkText has its own listener and stays enabled as a child. A tap on "x" still reaches onClick with v == linkText and calls onLinkClick. In the fragment, onLinkClick simply calls onItemClick(state), so tapping the link of a disabled row selects it. The same path exists for an ordinary unavailable row that still carries a coupon link. That row is disabled by the isAvailable branch, but its link remains clickable.

The certificate state should override everything the priority rules chose. So I make showInstallCertificateTip hide descText and linkText, and show tipText with the verify description. I give the tip the same empty-check the file uses for the other lines: if the configured description is empty, the tip collapses instead of showing a blank line. The method also hides both selection icons, not just selectedIcon, and sets titleText.setEnabled(false) so the title reads as disabled, like a row whose info is not useable. The order of refresh stays as it is. The certificate call still runs last, which is exactly what lets it override, so the comment about that needs its wording widened rather than moved.

I considered another way. I could fold the certificate check into the priority block and the selection block, where each already decides visibility. That would spread one special case over three places and mix a balance-only concern into code that is generic for every PayItem. Keeping it in the one method that already owns the state, and letting it override, is smaller and matches the comment that says the certificate logic runs after selection on purpose. I also flatten the nested instanceof and equals checks into one early return, so the body reads as the list of overrides.

For clicks, onClick returns early when isEnabled() is false, before it looks at which view was tapped. Hiding the link already covers the certificate row. The guard also covers the generic unavailable row whose link is still on screen, and any path that calls performClick on the disabled row directly. The row's enabled state is reset to true before the selection logic in every refresh, so an item that later becomes available or checked clicks normally again after the next refresh. Callers that already get onItemClick for enabled rows see no change.

Edge cases. A checked balance row that needs a certificate loses its selected icon, as it did before, and still has no unselected icon, so no marker is left. If isHkeVerifyProtected is off or the context is invalid, nothing here runs and the row renders exactly as today. The next refresh restores the hidden description, link and tip through the normal priority rules, because those set visibility unconditionally each time. Title enablement is also reset from info.isUseable() on every refresh, so disabling it here does not stick.

Comments to keep true: the javadoc on showInstallCertificateTip has to list the new overrides. The priority comment in refresh should mention that the certificate state can replace its choice. The "Runs after the selection logic" comment should name the texts it now overrides. The link-click behaviour change also deserves a line in onClick, next to the existing note about the missing callback.

With the new lines, the example row shows descText GONE, linkText GONE, tipText VISIBLE with the verify description, and both icons GONE. The title is disabled and the row is disabled. A tap anywhere, link included, calls neither onItemClick nor onLinkClick. A second example is a normal unavailable card row with coupon "y" and no description. Today a tap on "y" reaches onLinkClick and through it onItemClick. After the change it is dropped, while its display is unchanged.

A test should pin three things. First, for a certificate-blocked balance row with a coupon, tipText is visible with the configured description and linkText and descText are gone. Second, neither icon is visible in either checked state. Third, performClick on the row and on linkText reaches no callback, while an available row still reports onItemClick and onLinkClick as before.

@@ -89,22 +89,34 @@
     }
 
     /**
-     * Acts only on a balance row whose useable string is "NEED_INSTALL_CERTIFICATE". It replaces
-     * the tip with the configured verify description, hides the selected icon and disables the
-     * row. An invalid context skips it.
+     * Acts only on a balance row whose useable string is "NEED_INSTALL_CERTIFICATE". It overrides
+     * the description/link/tip priority: the description and the link are hidden and the tip shows
+     * the configured verify description (collapsed when that is empty). Both selection icons are
+     * hidden, the title is shown disabled and the row is disabled. An invalid context skips it.
      */
     private void showInstallCertificateTip(Item info) {
         if (!AppUtils.isContextValid(getContext())) {
             return;
         }
 
-        if (info instanceof BalancePayMethod) {
-            if (TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalancePayMethod) info).useable)) {
-                tipText.setText(DependencyGovernConfig.getInstance().getHkeVerifyDesc());
-                selectedIcon.setVisibility(GONE);
-                setEnabled(false);
-            }
-        }
+        if (!(info instanceof BalancePayMethod)
+                || !TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalancePayMethod) info).useable)) {
+            return;
+        }
+
+        // The verify description must be readable whatever the priority rules picked, so the
+        // other two text lines give way to it. Hiding the link also keeps it from being tapped.
+        descText.setVisibility(GONE);
+        linkText.setVisibility(GONE);
+        String verifyDesc = DependencyGovernConfig.getInstance().getHkeVerifyDesc();
+        tipText.setText(verifyDesc);
+        tipText.setVisibility(TextUtils.isEmpty(verifyDesc) ? GONE : VISIBLE);
+
+        // The row cannot be chosen, so no selection marker is left and the title reads disabled.
+        selectedIcon.setVisibility(GONE);
+        unselectedIcon.setVisibility(GONE);
+        titleText.setEnabled(false);
+        setEnabled(false);
     }
 
     /**
@@ -166,7 +178,8 @@
         linkText.setText(c);
         // At most one of description, link and tip is shown, in this priority: description, then
         // coupon link, then tip. For example, coupon "x" with an empty description shows the link
-        // and hides the tip.
+        // and hides the tip. A balance row that needs a certificate overrides this choice at the
+        // end of refresh and shows only its verify tip.
         linkText.setVisibility(!TextUtils.isEmpty(c) && TextUtils.isEmpty(desc) ? VISIBLE : GONE);
         if (payItem instanceof AddCardMarker) {
             // Add-card rows have the link's compound drawables removed.
@@ -204,8 +217,8 @@
             }
         }
 
-        // Runs after the selection logic so the certificate state can override the icon, the tip
-        // and the enabled state.
+        // Runs after the text priority and the selection logic so the certificate state can
+        // override the description, link and tip lines, both icons, the title and the enabled state.
         if (info instanceof BalancePayMethod &&
                 DependencyGovernConfig.getInstance().isHkeVerifyProtected()) {
             showInstallCertificateTip(info);
@@ -218,6 +231,9 @@
     public void onClick(View v) {
         // Without a callback, clicks are dropped.
         if (eventCallback == null) return;
+        // A disabled row forwards nothing. The link keeps its own listener and is not disabled
+        // along with the row, so its taps are filtered here too.
+        if (!isEnabled()) return;
         if (v == linkText) {
             eventCallback.onLinkClick(payItem);
         } else {
